Playback ignores the rest of the phone. If the headphones are pulled out while a track plays, it carries on through the loudspeaker. If a call comes in, a navigation prompt speaks, or another app starts playing, this app keeps playing over it. It never steps aside for other apps and never comes back after them. The player should pause when the headphones go. It should pause while another app has the sound and go on by itself once a short interruption ends. It should stay paused when another app takes over for good.

The service drives a MediaPlayer through a small state machine: play() builds a player and calls prepareAsync, onPrepared starts it and sets Playing, ACTION_PAUSE pauses a playing player, and stopPlayback releases it and sets Stopped. Every start of the player happens unconditionally: onPrepared calls player.start() as soon as the track is ready, and the ACTION_PLAY branch for the same paused item calls player.start() directly. Nothing in the file asks the system for the audio focus, and nothing listens for ACTION_AUDIO_BECOMING_NOISY, even though AudioManager is already imported and used for the stream type.

The consequences follow directly. Suppose a track is Playing through headphones and they are unplugged. The system sends the becoming-noisy broadcast. No receiver is registered, so state stays Playing and the sound moves to the loudspeaker. Suppose instead that a phone call starts. The telephony stack takes the focus, but the service never held it and has no listener, so it keeps playing under the call. When the call ends nothing resumes anything, because nothing paused.

I want to keep the state machine and broadcasts exactly as the screens know them. So the fix pauses through the existing Paused state, and the screens get the same BROADCAST_STATE_CHANGED with "Paused" or "Playing" they already handle. I gather the pausing into a small pause() helper, which is the old ACTION_PAUSE body. I also add a resume() helper that asks for the focus before starting the player. ACTION_PAUSE calls pause(), and the paused branch of ACTION_PLAY calls resume(), so a user's play goes through the same focus check as an automatic one.

For the focus I use the AudioManager.requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) call. The file does branch on Build.VERSION for the notification channel, so I could use AudioFocusRequest on O and later. But the older call works on every version the support library targets and keeps one code path. The service requests the focus when a track is about to start: in onPrepared, and in resume(). It keeps the focus from track to track, because play() calls releasePlayer, not stopPlayback, before the next track. It gives the focus back in stopPlayback and in onDestroy. A hasAudioFocus flag avoids asking again while it already holds it.

The listener handles three cases. On a permanent AUDIOFOCUS_LOSS the service pauses and abandons the focus, so it does not come back on its own when the other app stops. The user has to press play, which requests the focus again. On AUDIOFOCUS_LOSS_TRANSIENT it sets focusLostTransiently and, if it was playing, pauses and remembers resumeOnFocusGain. AUDIOFOCUS_GAIN clears the transient flag and, if resumeOnFocusGain is set, calls resume(). I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK like a plain transient loss instead of lowering the volume. A voice under a ducked level is hard to follow. Ducking would also have to carry a volume across new MediaPlayer instances, since play() creates a fresh one per track.

Holding the focus is not the same as being allowed to play. During a transient loss the service still holds the focus, so hasAudioFocus stays true. So requestAudioFocus() returns hasAudioFocus && !focusLostTransiently. That matters for a track that finishes just before a call. onCompletion calls play() for the next item. Its onPrepared would otherwise see the held focus and start playing over the call. With the combined check, onPrepared leaves the prepared track in Paused and sets resumeOnFocusGain from focusLostTransiently, so the end of the call starts it.

When the focus is refused outright, onPrepared also sets Paused rather than Playing. That can happen during a call that was already running when the user pressed play. Paused is a coherent state here: the player is prepared, hasTrack() is true, and a later ACTION_PLAY for the same item reaches the isPaused branch and calls resume(). The track did not fail, so I deliberately avoid Stopped or an error broadcast.

The user's own pause must win over the focus logic. If a call pauses the track and the user then taps pause, ACTION_PAUSE finds state already Paused. pause() does nothing, but without care resumeOnFocusGain would still be set and the end of the call would restart playback the user stopped. So ACTION_PAUSE clears resumeOnFocusGain before calling pause(). If the user taps play during the call, resume() is refused and sets resumeOnFocusGain, so the track starts once the call is over, which is what the tap asked for. abandonAudioFocus clears the two transient flags, so nothing stale survives a stop.

The noisy receiver is a real system broadcast, so it goes through registerReceiver on the service, not through the LocalBroadcastManager the file uses for its own messages. I register it from setState whenever the new state is Playing or Preparing, and unregister it for Paused and Stopped, through a helper that tracks whether it is registered. onDestroy unregisters it too, since onDestroy only calls releasePlayer and never passes through setState. Registering only while sound could come out keeps the receiver from lingering while the service sits paused in the background.

Preparing needs its own handling, because pause() only acts on a playing player. Suppose the headphones come out between two tracks, after onCompletion has called play() for the next one. The new player is still preparing, and onPrepared would start it on the loudspeaker a moment later. So the receiver, and a permanent focus loss, set holdWhenPrepared when state is Preparing. onPrepared then leaves the track Paused instead of starting it. play() clears holdWhenPrepared for every new track, so a hold meant for one track never carries over to the next. The receiver also clears resumeOnFocusGain, so the end of a call does not restart sound that an unplug stopped.

Some behaviour deliberately stays as it is. A user's ACTION_PAUSE during Preparing still does nothing. That is a separate question about the pause button, not about the headphones or other apps, and I leave it alone. STOP still releases everything and stops the service, and now also gives the focus back. The becoming-noisy broadcast is a protected system broadcast, so registering for it needs no export flag.

Two concrete traces show the change. Take a track at index 3 that is Playing when the headphones are pulled. Today the state stays Playing and the audio moves to the speaker. With the fix, the receiver calls pause(), state becomes Paused, a STATE_CHANGED broadcast carries "Paused", and the notification is no longer in the foreground. Now take a call arriving while index 3 plays. Today the track plays on under the call. With the fix, AUDIOFOCUS_LOSS_TRANSIENT pauses it and sets resumeOnFocusGain, and AUDIOFOCUS_GAIN at the end of the call calls resume(). resume() now gets true from requestAudioFocus(), starts the player and broadcasts "Playing".

A test should cover several cases. It should deliver AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN and expect Paused then Playing. It should deliver the same pair with an ACTION_PAUSE in between and expect the track to stay Paused. A permanent AUDIOFOCUS_LOSS should leave the track Paused after a later AUDIOFOCUS_GAIN. A becoming-noisy broadcast during Preparing should make onPrepared end in Paused rather than Playing. A refused focus request in onPrepared should end in Paused with the position kept, and a following ACTION_PLAY should start the same item without preparing it again.

@@ -93,6 +93,55 @@
     private int startPosition;
     /** A download's play intent that waits for its playlist manager to load the playlist. */
     private Intent pendingPlay;
+    private AudioManager audioManager;
+    /** The service holds the audio focus; it keeps it from track to track until playback stops. */
+    private boolean hasAudioFocus;
+    /** Another app has the sound for a while (a call, a spoken prompt); playing waits for it back. */
+    private boolean focusLostTransiently;
+    /** The paused track goes on by itself when the focus comes back. */
+    private boolean resumeOnFocusGain;
+    /** The track being prepared stays paused when it is ready. */
+    private boolean holdWhenPrepared;
+    private boolean noisyReceiverRegistered;
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pauseOrHold();
+            }
+        }
+    };
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focusLostTransiently = false;
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        resume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A ducked voice is hard to follow, so the track pauses rather than plays softly.
+                    focusLostTransiently = true;
+                    if (isPlaying()) {
+                        pause();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseOrHold();
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
     private final BroadcastReceiver notLoadedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -283,6 +332,7 @@
     public void onCreate() {
         super.onCreate();
         broadcasts = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         running = this;
         bindService(new Intent(this, AudioCacheService.class), cacheConnection, BIND_AUTO_CREATE);
     }
@@ -316,14 +366,11 @@
                 startPosition = intent.getIntExtra(EXTRA_SEEK_TO, 0);
                 play(index);
             } else if (isPaused()) {
-                player.start();
-                setState(PlaybackState.Playing);
+                resume();
             }
         } else if (ACTION_PAUSE.equals(action)) {
-            if (isPlaying()) {
-                player.pause();
-                setState(PlaybackState.Paused);
-            }
+            resumeOnFocusGain = false;
+            pause();
         } else if (ACTION_STOP.equals(action)) {
             stopPlayback();
             stopSelf();
@@ -368,6 +415,8 @@
         }
         unbindService(cacheConnection);
         releasePlayer();
+        setNoisyReceiverRegistered(false);
+        abandonAudioFocus();
         stopForeground(true);
         if (running == this) {
             running = null;
@@ -386,6 +435,7 @@
         currentTrack = index;
         releasePlayer();
         currentItem = item;
+        holdWhenPrepared = false;
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(this);
@@ -440,8 +490,15 @@
             player.seekTo(startPosition);
             startPosition = 0;
         }
-        player.start();
-        setState(PlaybackState.Playing);
+        if (!holdWhenPrepared && requestAudioFocus()) {
+            player.start();
+            setState(PlaybackState.Playing);
+        } else {
+            // Ready but not allowed to sound: it waits paused, for the focus or for the user.
+            resumeOnFocusGain = !holdWhenPrepared && focusLostTransiently;
+            holdWhenPrepared = false;
+            setState(PlaybackState.Paused);
+        }
     }
 
     @Override
@@ -468,7 +525,65 @@
 
     private void stopPlayback() {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
+    }
+
+    private void pause() {
+        if (isPlaying()) {
+            player.pause();
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    /** Pauses the track being played, or keeps the one being prepared from starting. */
+    private void pauseOrHold() {
+        if (state == PlaybackState.Preparing) {
+            holdWhenPrepared = true;
+        } else {
+            pause();
+        }
+    }
+
+    /** Goes on with the paused track when it may sound; otherwise it waits for the focus. */
+    private void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        if (requestAudioFocus()) {
+            player.start();
+            setState(PlaybackState.Playing);
+        } else {
+            resumeOnFocusGain = focusLostTransiently;
+        }
+    }
+
+    /** Whether the track may sound: the service holds the focus and no other app has it for a while. */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus && !focusLostTransiently;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
+        focusLostTransiently = false;
+        resumeOnFocusGain = false;
+    }
+
+    /** The headphones going pause the track only while it plays or is being prepared. */
+    private void setNoisyReceiverRegistered(boolean register) {
+        if (register && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        } else if (!register && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+        }
+        noisyReceiverRegistered = register;
     }
 
     private void releasePlayer() {
@@ -484,6 +599,7 @@
         if (playlist != null) {
             playlist.playbackState = newState;
         }
+        setNoisyReceiverRegistered(newState == PlaybackState.Playing || newState == PlaybackState.Preparing);
         if (newState == PlaybackState.Playing) {
             startForeground(NOTIFICATION_ID, buildNotification());
         } else {
